Mismatched monospaced text is fitted into its target area by giving every `Char` an equal share of the width, and only if the first character is expected to have differing metrics. Mixed text such as Latin plus CJK therefore gets distorted Latin letters, and the result depends on which character comes first. Surrogate pairs and combining marks are torn apart, and right-to-left text loses its visual order. Characters with matching metrics should keep their natural width wherever they stand, the others should absorb the difference, user-perceived characters should stay whole, and right-to-left text should not be cut up.

The weak spot is `drawMonospacedTextWithTransform`. It divides `targetArea.width` by `text.length`, walks the string one `Char` at a time, and has each `Char` stretched into a rectangle of that width. This is correct only if every `Char` is a complete visible character and all of them should be equally wide. Neither holds for the text this branch exists for, because it is chosen precisely when some metrics are expected to disagree.

The choice of the branch has its own gap. `incorrectMetricsExpected` looks at `this[0]` only, so "中a" takes the per-character route while "a中" does not and is presumably scaled as one string further down. Two strings with the same characters are fitted by different rules merely because of their order.

Some concrete numbers help. Suppose the target area is 22 wide, 'a' measures 8 here, '中' measures 16 here, and `metricsAreSyncedFor` is true for 'a' and false for '中'. For "中a" the present code computes a unit of 11. The ideograph is squeezed from 16 to 11, and the letter is stretched from 8 to 11, although the letter is the one character whose width was right already.

What I want for that input is 8 for the letter and 14 for the ideograph. If the metrics of 'a' are synced, its width on the sending side should equal its width here, so the whole error belongs to '中'. That leaves 22 minus 8, which is 14. With the new lines "a中" gets the same two widths in the other order, since the check now asks whether any character is unsynced.

So I split the text into cells. Consecutive characters with synced metrics form one cell, and each unsynced user-perceived character forms a cell of its own. Synced cells keep their measured width, and what remains of the target width goes to the unsynced cells in proportion to their measured widths. Keeping synced runs together also means that a long Latin stretch costs two measurements and one draw call from this function instead of one of each per letter.

An alternative is to count columns, treating wide characters as two and everything else as one. I decide against it because it needs a rule for which characters are wide, and a symbol can be one column in one font and nearly two in another. The command already carries the real total width, and `metricsAreSyncedFor` already tells me which part of it I can trust, so no width table is needed.

Another option is to drop the cells and always scale the whole string. For "a中" that gives a factor of 22/24, so the letter shrinks to about 7.3 and the ideograph becomes about 14.7. The total fits, but every letter after the first drifts from its column, and in an editor-like monospaced view that is the most noticeable error.

Surrogate pairs need care in the splitting. "😀" has a length of 2, so the present loop makes two half-width cells and draws one unpaired surrogate in each, which cannot produce the emoji. `BreakIterator.getCharacterInstance()` reports boundaries between user-perceived characters, so the pair stays in one cell with the full width. A base letter followed by a combining accent stays together for the same reason. How well longer joined emoji sequences are kept together probably depends on the Java runtime, but they are never split in the middle of a surrogate pair.

Right-to-left text is the case where cells are simply wrong. They are placed from left to right in logical order, so Hebrew comes out reversed and Arabic loses its joining. This already happens when such text starts with an unsynced character, and widening the check to any character would make it more common. I therefore keep any text for which `Bidi.requiresBidi` is true out of this branch, and it should then go to the whole-string scaling, where `drawString` can order it.

There is a fallback to settle in the width distribution. If the synced cells alone already fill or exceed the target width, nothing positive remains for the others, and if the unsynced cells measure zero there is nothing to stretch. In both cases I scale all cells by one common factor, so that they still end at the right edge of the target area. For example, with a synced width of 24, an unsynced width of 16 and a target of 20, the factor is 0.5 and the cells become 12 and 8.

When every cell is unsynced and equally wide, the result is what it is today. "中文" with 16 measured for each ideograph and a target width of 30 gives a unit of 15 under the present lines. Under the new ones the factor is 30/32, which again gives 15 for each. The change shows only where the equal split was a poor guess.

One consequence deserves attention. The cell drawing always passes `true` for stretching, and I keep that, because cells that do not fill their widths would defeat the alignment. Mixed text that starts with a synced character now follows this rule too, so it can be widened even when the selected mode would only shrink a whole string. Text that starts with an unsynced character is treated this way already, so the two orders now agree.

The approach trusts `metricsAreSyncedFor`. If it answers true for a character whose width actually differs, the error is pushed into the neighbouring unsynced cells, and a small positive remainder can make them very narrow. I accept this, because the function is already what decides whether this branch is used. Everything involved is private to the renderer, and the panel adapter only constructs it and calls `updateRenderer` and `draw`, so that code needs no change.

A test should draw onto a recording `Graphics2D` and pin down the cell positions. The useful cases are "a中" and "中a" with the widths above, a surrogate pair drawn by a single call, a letter with a combining mark drawn by a single call, and a Hebrew string with a Latin prefix drawn whole. One more case should make the synced width larger than the target and check that the last cell still ends at the right edge.

@@ -80,6 +80,8 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.Bidi
+import java.text.BreakIterator
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
@@ -345,6 +347,12 @@
     override fun canEat(update: Update) = update is BitmapUpdate
   }
 
+  /**
+   * A part of a monospaced text that is scaled on its own: either a run of characters whose metrics
+   * are synced, or a single user-perceived character whose metrics are not.
+   */
+  private class TextCell(val text: String, val measuredWidth: Double, val isSynced: Boolean)
+
   private fun drawLxShape(
     cmd: LxDrawShapeCommand,
     graphics: Graphics2D
@@ -431,9 +439,10 @@
       }
       ThinClientUnattendedHostControlHost.instance.session.value?.onMisSizedTextRendering(graphics)
 
-      // Per-character scaling is used only for monospaced fonts whose metrics are not expected to
-      // match for the first character.
-      if (cmd.text.incorrectMetricsExpected() && FontInfo.isMonospaced(graphics.font)) {
+      // Cell by cell scaling is used only for monospaced fonts, when the metrics of some character
+      // are not expected to match. Cells are placed from left to right, so text that needs
+      // bidirectional reordering is left to the whole-string scaling below.
+      if (cmd.text.incorrectMetricsExpected() && !cmd.text.requiresBidi() && FontInfo.isMonospaced(graphics.font)) {
         drawMonospacedTextWithTransform(graphics, cmd.text, targetArea)
         return@withFontFallback
       }
@@ -444,11 +453,15 @@
   }
 
   /**
-   * Only the first character is checked. This is reached only after adjustTextTransform returned a
-   * scale, which it never does for zero-width text, so the string has at least one character
-   * there.
-   */
-  private fun String.incorrectMetricsExpected() = !metricsAreSyncedFor(this[0])
+   * One character with unsynced metrics is enough, wherever it stands in the text.
+   */
+  private fun String.incorrectMetricsExpected() = any { !metricsAreSyncedFor(it) }
+
+  /**
+   * True when the text contains right-to-left characters, so its visual order differs from the
+   * order of its characters.
+   */
+  private fun String.requiresBidi() = Bidi.requiresBidi(toCharArray(), 0, length)
 
   /**
    * canDisplayUpTo returns -1 when every character can be displayed. The original font is restored
@@ -470,17 +483,17 @@
   }
 
   /**
-   * Splits the target width evenly among the characters and stretches each into its own cell. For
-   * example, "abc" in a 30-wide area gives cells 10 wide at x, x+10 and x+20.
+   * Splits the text into cells and stretches each into its own part of the target area, from left
+   * to right. Together the cells always fill the whole target width.
    */
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
-    val totalLength = text.length
-    val unit = targetArea.width / totalLength
-    var currentX = targetArea.x.toDouble()
-    for (ch in text) {
-      val fitInto = Rectangle2D.Double(currentX, targetArea.y, unit, targetArea.height)
-      drawTextWithTransform(graphics, "$ch", fitInto, true)
-      currentX += unit
+    val cells = splitIntoCells(graphics, text)
+    val widths = distributeWidth(cells, targetArea.width)
+    var currentX = targetArea.x
+    cells.forEachIndexed { index, cell ->
+      val fitInto = Rectangle2D.Double(currentX, targetArea.y, widths[index], targetArea.height)
+      drawTextWithTransform(graphics, cell.text, fitInto, true)
+      currentX += widths[index]
     }
   }
 
@@ -511,6 +524,58 @@
     } else {
       graphics.drawString(text, targetArea.x.toFloat(), targetArea.y.toFloat())
     }
+  }
+
+  /**
+   * Surrogate pairs and combining sequences are never split between cells. A sequence counts as
+   * synced only if all of its characters are, and neighbouring synced sequences share one cell.
+   */
+  private fun splitIntoCells(graphics: Graphics2D, text: String): List<TextCell> {
+    val fontMetrics = graphics.fontMetrics
+    val cells = mutableListOf<TextCell>()
+
+    fun addCell(start: Int, end: Int, isSynced: Boolean) {
+      if (start == end) return
+      val part = text.substring(start, end)
+      cells.add(TextCell(part, fontMetrics.getStringBounds(part, graphics).width, isSynced))
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var syncedRunStart = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      if (text.substring(start, end).incorrectMetricsExpected()) {
+        // Close the synced run collected so far, then give this sequence a cell of its own.
+        addCell(syncedRunStart, start, true)
+        addCell(start, end, false)
+        syncedRunStart = end
+      }
+      start = end
+      end = boundaries.next()
+    }
+    addCell(syncedRunStart, text.length, true)
+    return cells
+  }
+
+  /**
+   * Synced cells keep their measured width, and the unsynced ones share the rest in proportion to
+   * theirs. For example, a synced cell measuring 8 and an unsynced one measuring 16 get 8 and 14 in
+   * a 22-wide area.
+   */
+  private fun distributeWidth(cells: List<TextCell>, targetWidth: Double): List<Double> {
+    val syncedWidth = cells.filter { it.isSynced }.sumOf { it.measuredWidth }
+    val unsyncedWidth = cells.filterNot { it.isSynced }.sumOf { it.measuredWidth }
+    val remainingWidth = targetWidth - syncedWidth
+    if (unsyncedWidth > 0.0 && remainingWidth > 0.0) {
+      val unsyncedScale = remainingWidth / unsyncedWidth
+      return cells.map { if (it.isSynced) it.measuredWidth else it.measuredWidth * unsyncedScale }
+    }
+
+    // The unsynced cells cannot absorb the difference, so all cells are scaled alike.
+    val commonScale = targetWidth / (syncedWidth + unsyncedWidth)
+    return cells.map { it.measuredWidth * commonScale }
   }
 
   /**
